Linear gradient brushes come out wrong in the PDF whenever their raster image is not drawn at the brush's own size. If the brush transform stretches the gradient, the pattern is far too large and the image can grow well past the area limit. If a big brush is drawn smaller, a gradient with explicit start and end points is cut short, and any offset in the brush transform is magnified. In all these cases the gradient should cover its brush box at the right place and extent, with stretched images held to the area limit. Images drawn at the brush's own size should stay as they are.

The create method paints a linear gradient into a bitmap and then wraps that bitmap with a matrix that should carry its pixels back onto the brush box. The bitmap may have a different resolution from the box. A box over the area limit is drawn smaller, and a box whose transform lengthens the top edge is drawn wider. Both cases record what they did in scaleX and scaleY, and the closing matrix divides by them, so everything depends on those two numbers meaning the same thing everywhere.

They do not. In the downscale path the scale is image pixels per brush unit, below 1 for a smaller image, and dividing by it enlarges the image back to size. In the stretch path scaleX is the box width over the image width, which is the reciprocal. Dividing by that enlarges an image that already has too many pixels, where it ought to shrink it.

Take a 100 by 100 box at the origin with a transform that doubles X. The top edge goes from 100 to 200, so the image is 200 pixels wide and scaleX is 0.5. The right edge, pixel 200, goes to 400 under the brush matrix and then to 800 when divided by 0.5. The correct answer is 200: the box is 100 wide and the transform doubles it. With scaleX as pixels per unit, which is 2, pixel 200 becomes 100 and the brush matrix makes it 200.

The same path has no area limit. A 400 by 400 box whose transform multiplies X by 20 asks for 8000 by 400, or 3,200,000 pixels, although the downscale path works to 262144. I want widening to stop where the limit is reached. I could shrink both sides as the downscale path does, but that would cost vertical detail for a stretch that is purely horizontal. Limiting the width alone gives 262144 / 400, rounded up to 656 pixels, and keeps the height at 400. Since this path is only entered when the box area is within the limit, the limited width never drops below the box width.

The downscale path has a smaller error of its own. Its factor is computed before the size is rounded up, and the unrounded factor is then used to map back. For a 1024 by 512 box the factor is about 0.7071 and the image is 725 by 363, so 725 pixels divided by 0.7071 cover about 1025.3 units, not 1024. Deriving each scale from the rounded size, 725 / 1024 and 363 / 512, makes the image cover the box exactly. The image origin has to use the same scales, or it drifts for boxes far from zero, so I want bounds and origin computed together in one helper used by both paths.

The next cause is in createGradientFunction. When both points are set, it builds the gradient from them in brush units and ignores the rectangle it is given. The bitmap is in pixels. For that same 1024 by 512 box with points (0, 256) and (1024, 256), the gradient is painted at full brush length on a bitmap 725 pixels wide, so the right edge reaches only about 71 percent of the blend, and stretching the image back does not restore the rest. The function therefore needs to know the image scale. With it the points become roughly (0, 181.5) and (725, 181.5), and the blend ends where the image ends.

Multiplying both points by the scales is the obvious answer, but it is only right when the scales are equal or the line is parallel to an axis. A linear gradient has straight colour bands at right angles to its line, and an uneven scale tilts them. Take points (0, 20) and (60, 80) with scales 2 and 1. The brush point (60, 20) is halfway through the blend, and it lands on pixel (120, 20). With the end simply scaled to (120, 80), that pixel gets 0.8 of the blend. To keep the bands true, the end has to go to (48, 116), which gives 0.5 again.

That end point follows from the gradient itself. Dividing the direction by the scales gives the normal of the bands in pixel space, and its length is then set so the end still sits at the full blend value. When both scales are 1 the formula returns the original end point. If the two points coincide there is no direction and the division would be zero by zero, so the end should just follow the scaled start.

Painting with a scaling brush transform would be another route, since the code already resets the transform before drawing. It would need a TransformMatrix built from scale factors, and the only constructor used here takes no arguments, so plain arithmetic on the points is the safer choice.

The last cause is the order of the closing matrix. The present sequence starts from the brush matrix and divides by the scales afterwards, so any offset in the brush transform is divided too. An offset of 100 on the 1024 by 512 box turns into about 141.4. It also gives the wrong shape when the scales differ and the transform rotates. The scales belong to the pixels, so they must be undone first, then the brush matrix applied, then the small leftover between image origin and box origin. With both scales at 1 this is the same product as today.

This relies on the trailing 1 in translate, scale and multiply meaning that the step is applied after what is already there. The existing sequence of moving to the image origin, undoing the scale and moving back by the box origin only cancels out under that reading, so I take it as right, though it is worth confirming against Matrix2.

An empty side needs care. With zero height the area limit divided by the height is infinite, so the stretched width is kept, and the vertical scale has to fall back to 1 instead of dividing zero by zero. The code after that still raises the image to one pixel. As in the downscale path, the limit is applied before rounding, so an image may exceed it slightly: 656 by 400 is 262400.

One limit remains. A brush given by rectangle and a slanted angle still gets its angle measured in pixel space, so its bands can tilt when the image is widened in one direction only. Its extent and position are put right. Correcting the angle as well would depend on how LinearGradientBrush2 fits an angle to a rectangle, and I would leave that alone. PdfResources obtains patterns through create with a brush and a context, and that signature stays the same.

Tests should pin the matrix and image size for the doubled 100 by 100 box, the 656 by 400 size for the heavily stretched one, and the right-edge colour of the 1024 by 512 box with explicit points. An offset transform on that large box should keep its 100 units. A brush with both scales at 1 should give the same matrix as before, and a stretched brush of zero height should still produce a finite matrix.

@@ -93,12 +93,17 @@
     /**
      * Builds the gradient either from explicit start and end points or from the rectangle plus
      * angle, then layers on the brush transform, wrap mode and, when present, blend factors and
-     * color stops. The rectangle is changed in place, so callers pass a copy.
-     */
-    private static LinearGradientBrush2 createGradientFunction(final ILinearGradientBrush brush, final float angle, final Rectangle2 rect) {
+     * color stops. The rectangle is changed in place, so callers pass a copy. The rectangle is
+     * already in image pixels, while explicit points are in brush units and are brought to pixels
+     * here with the given scales (pixels per brush unit).
+     */
+    private static LinearGradientBrush2 createGradientFunction(final ILinearGradientBrush brush, final float angle, final Rectangle2 rect, final float scaleX, final float scaleY) {
         LinearGradientBrush2 func;
         if (!brush.getStartPoint().isEmpty() && !brush.getEndPoint().isEmpty()) {
-            func = new LinearGradientBrush2(brush.getStartPoint().copy(), brush.getEndPoint().copy(), brush.getStartColor().toColor2(), brush.getEndColor().toColor2());
+            PointF2 start = brush.getStartPoint().copy();
+            PointF2 end = scaleEndPoint(start, brush.getEndPoint().copy(), scaleX, scaleY);
+            start = new PointF2(start.getX() * scaleX, start.getY() * scaleY);
+            func = new LinearGradientBrush2(start, end, brush.getStartColor().toColor2(), brush.getEndColor().toColor2());
         }
         else {
             // A zero height or width is raised to 1, presumably so the rectangle-based gradient
@@ -146,13 +151,16 @@
                 Rectangle2 imageBounds = new Rectangle2();
                 MatrixConverter.toInternalMatrix(lgBrush.getTransformationMatrix());
 
-                // Example: a 1024 x 512 box has area 524288, so the scale is sqrt(262144 / 1024 /
+                // Example: a 1024 x 512 box has area 524288, so the factor is sqrt(262144 / 1024 /
                 // 512) = sqrt(0.5) ≈ 0.7071, giving an image of ceil(724.08) x ceil(362.04) = 725
-                // x 363 pixels.
+                // x 363 pixels. The scales are then taken from the rounded size, 725 / 1024 and
+                // 363 / 512, so the image covers the box exactly.
                 if (boxBounds.getWidth() * boxBounds.getHeight() > maxArea) {
                     // Downscale so the rendered gradient image stays within the maximum area
-                    scaleY = scaleX = (float)(MathHelper.sqrt((double)(maxArea / boxBounds.getWidth() / boxBounds.getHeight())));
-                    imageBounds = new Rectangle2((float)MathHelper.floor(boxBounds.getX() * scaleX), (float)MathHelper.floor(boxBounds.getY() * scaleY), (float)MathHelper.ceil((double)(boxBounds.getWidth() * scaleX)), (float)MathHelper.ceil((double)(boxBounds.getHeight() * scaleY)));
+                    float factor = (float)(MathHelper.sqrt((double)(maxArea / boxBounds.getWidth() / boxBounds.getHeight())));
+                    imageBounds = createImageBounds(boxBounds, boxBounds.getWidth() * factor, boxBounds.getHeight() * factor);
+                    scaleX = toScale(imageBounds.getWidth(), boxBounds.getWidth());
+                    scaleY = toScale(imageBounds.getHeight(), boxBounds.getHeight());
 
                 }
                 else
@@ -173,23 +181,27 @@
                     LinearGradientBrush2 tempBrush = null;
                     try
                     {
-                        tempBrush = createGradientFunction(lgBrush, sign, lgBrush.getRect().copy());
+                        tempBrush = createGradientFunction(lgBrush, sign, lgBrush.getRect().copy(), 1f, 1f);
                         PointF2[] aPts = new PointF2[]{
                                 new PointF2(imageBounds.getLeft(), imageBounds.getTop()) ,
                                 new PointF2(imageBounds.getRight(), imageBounds.getTop())};
                         // r1 is the length of the image's top edge before the brush matrix is
                         // applied and r2 its length after. For example, a 100 px edge under a
                         // transform that doubles X gives r2 = 200, so the image becomes 200 px
-                        // wide and scaleX = 100 / 200 = 0.5.
+                        // wide and scaleX = 200 / 100 = 2.
                         double r1 = distance(aPts[0].copy(), aPts[1].copy());
                         tempBrush.getMatrix().transformPoints(aPts);
                         double r2 = distance(aPts[0].copy(), aPts[1].copy());
 
-                        // Widen the image when the brush transform stretches the gradient
+                        // Widen the image when the brush transform stretches the gradient, but
+                        // only until the maximum area is reached. The box itself is within that
+                        // area, so the limited width is never below the box width.
                         if (r1 < r2)
                         {
-                            imageBounds = new Rectangle2((float)MathHelper.floor(boxBounds.getX()), (float)MathHelper.floor(boxBounds.getY()), (float)MathHelper.ceil(r2), (float)MathHelper.ceil((double)boxBounds.getHeight()));
-                            scaleX = boxBounds.getWidth() / imageBounds.getWidth();
+                            double width = Math.min(r2, (double)(maxArea / boxBounds.getHeight()));
+                            imageBounds = createImageBounds(boxBounds, (float)width, boxBounds.getHeight());
+                            scaleX = toScale(imageBounds.getWidth(), boxBounds.getWidth());
+                            scaleY = toScale(imageBounds.getHeight(), boxBounds.getHeight());
                         }
                     }
                     finally
@@ -219,7 +231,7 @@
                     graphics = new GraphicsWrapper((RasterImage2)bitmap);
                     try
                     {
-                        LinearGradientBrush2 gradient = createGradientFunction(lgBrush, lgBrush.getAngle(), imageBounds.copy());
+                        LinearGradientBrush2 gradient = createGradientFunction(lgBrush, lgBrush.getAngle(), imageBounds.copy(), scaleX, scaleY);
                         try
                         {
                             memoryStream2 = new MemoryStream2();
@@ -238,14 +250,14 @@
 
                                 StyledElement image = new StyledElement(data);
 
-                                // Combines the saved gradient matrix with a move to the image
-                                // origin, a scale that undoes scaleX and scaleY, and a move back
-                                // by the box origin, so the pixel image lines up with the brush
-                                // box.
-                                matrix2.translate((float)imageBounds.getX(), (float)imageBounds.getY(), 1);
-                                matrix2.scale(1 / scaleX, 1 / scaleY, 1);
-                                matrix2.translate((float)(-boxBounds.getX()), (float)(-boxBounds.getY()), 1);
-                                image.setMatrix(matrix2);
+                                // Pixels are brought back to brush units first, and only then does
+                                // the saved gradient matrix apply, so its offset and rotation are
+                                // not affected by the image resolution. The final move is what
+                                // flooring the image origin leaves over, in brush units.
+                                Matrix2 imageMatrix = new Matrix2(1 / scaleX, 0f, 0f, 1 / scaleY, 0f, 0f);
+                                imageMatrix.multiply(matrix2, 1);
+                                imageMatrix.translate(imageBounds.getX() / scaleX - boxBounds.getX(), imageBounds.getY() / scaleY - boxBounds.getY(), 1);
+                                image.setMatrix(imageMatrix);
                                 return context.getDocumentInfo().add(new TextureBrushAdapter(image));
                             }
                             finally {
@@ -271,6 +283,42 @@
     }
 
     /**
+     * Image pixels per brush unit along one axis. An empty side has no meaningful scale and
+     * counts as 1.
+     */
+    private static float toScale(final float pixels, final float length) {
+        return length == 0.0f ? 1f : pixels / length;
+    }
+
+    /**
+     * Image rectangle for a box drawn at the given size: the size is rounded up to whole pixels
+     * and the origin is the box origin in those pixels, floored.
+     */
+    private static Rectangle2 createImageBounds(final Rectangle2 box, final float width, final float height) {
+        float imageWidth = (float)MathHelper.ceil((double)width);
+        float imageHeight = (float)MathHelper.ceil((double)height);
+        float x = box.getX() * toScale(imageWidth, box.getWidth());
+        float y = box.getY() * toScale(imageHeight, box.getHeight());
+        return new Rectangle2((float)MathHelper.floor(x), (float)MathHelper.floor(y), imageWidth, imageHeight);
+    }
+
+    /**
+     * End point, in image pixels, of a gradient line given in brush units. Color bands run at right
+     * angles to the line, so with unequal scales the end is not simply scaled: it is placed so
+     * that every pixel keeps the color its brush point has.
+     */
+    private static PointF2 scaleEndPoint(final PointF2 start, final PointF2 end, final float scaleX, final float scaleY) {
+        double dx = (double)end.getX() - start.getX();
+        double dy = (double)end.getY() - start.getY();
+        double normalX = dx / scaleX;
+        double normalY = dy / scaleY;
+        double norm = normalX * normalX + normalY * normalY;
+        // Coinciding points have no direction, so the end just follows the start.
+        double ratio = norm == 0.0 ? 0.0 : (dx * dx + dy * dy) / norm;
+        return new PointF2((float)((double)start.getX() * scaleX + normalX * ratio), (float)((double)start.getY() * scaleY + normalY * ratio));
+    }
+
+    /**
      * Euclidean distance between two points, computed in double precision.
      */
     private static double distance(final PointF2 p1, final PointF2 p2) {
